After the launcher icons are made smaller, the stored maximum icon size stays at its old, larger value until a week has passed since it was last reached. There is no way to ask for it sooner. Let callers lower it on request to what the current sizes need, and tell them whether it was lowered. The automatic one-week behaviour must stay as it is.

Today updateIconSizes is the place where the stored maximum comes down, and it does so on a timer. When effectiveMax is below commitMax, it compares the current time with LAST_MAX_ICON_SIZE_REACHED_TIME and writes the smaller value only if more than 604800000 ms have gone by. That delay is sensible as a default, because someone trying out icon sizes should not have the icon pack dropped at each step down. It is a poor fit when the caller already knows the smaller size is final, since nothing lets it skip the wait.

I want a separate method, shrinkMaxIconSizeNow, rather than a shorter window or a force flag on updateIconSizes. A shorter window would change behaviour for everyone, and a flag would drag the size recompute into a request that only concerns the maximum. The new method takes the larger of largeIconSize and the medium_icon_size dimen, so the maximum still cannot fall below that dimen. It compares the result with the stored value and writes only if the result is smaller. The returned boolean says whether a write happened.

A write to the maximum is more than one preference. The growth branch and the shrink branch each store the timestamp and the size, then either call clearIconPackCache on the listener or set pendingIconSizeUpdate when no listener is attached. A third copy of that sequence would invite drift, so I move it into a private storeMaxIconSize and let all three paths use it. The keys, the order of the steps and the conditions in both branches stay as they are. The comment on the seven-day rule needs a mention of the new method, because the wait is no longer the only route down.

Take a stored maximum of 150, a current need of 129 and a last-reached time two days ago. The present shrink branch tests 172800000 > 604800000, which is false, so 150 stays. That remains the outcome of updateIconSizes. Calling shrinkMaxIconSizeNow instead stores 129 with a fresh timestamp, notifies the listener or marks the update as pending, and returns true. A second call compares 129 with 129 and returns false without writing, so the listener is not disturbed again.

With no stored maximum the lookup gives 0, so the request returns false and leaves the first write to updateIconSizes. The same holds when the need exceeds the stored value, since raising it belongs to the growth branch. Tests should pin down the 150 to 129 case with and without a listener, the repeated call, the missing key, and a large size below the dimen, where the dimen must win. They should also confirm that updateIconSizes alone still keeps 150 after two days. Whoever calls the new method probably has to fetch the icon pack again afterwards, just as after a timed shrink, and that is worth checking at the call site.

@@ -127,6 +127,31 @@
         return MathUtils.roundToInt(MathUtils.roundToInt(rawPixels / density) * density);
     }
 
+    /**
+     * Lowers the stored maximum to what the current sizes need without waiting for the seven days
+     * to pass. Returns true if it was lowered; a maximum that is missing or already low enough is
+     * left alone, and raising it stays the job of updateIconSizes.
+     */
+    public final boolean shrinkMaxIconSizeNow() {
+        int needed = largeIconSize;
+        int medMin = ContextUtils.getIntDimen(context, R.dimen.medium_icon_size);
+        if (needed < medMin) needed = medMin;
+        if (needed >= preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0)) return false;
+        storeMaxIconSize(needed, System.currentTimeMillis());
+        return true;
+    }
+
+    /** Stores the maximum with its timestamp, then notifies the listener or flags the update. */
+    private void storeMaxIconSize(int maxSize, long now) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", now);
+        edit.putInt("dralalio.launcher.key.MAX_ICON_SIZE", maxSize);
+        edit.apply();
+        IconSizeChangeListener l = sizeChangeListener;
+        if (l != null) l.clearIconPackCache();
+        pendingIconSizeUpdate = l == null;
+    }
+
     public final void updateIconSizes() {
         // Example: a percentage of 120 on a default of 110 px gives a base of 132 px.
         float base = preferences.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100) / 100f * defaultIconSize;
@@ -156,24 +181,12 @@
         // Growth is stored immediately with a fresh timestamp; the listener drops its icon pack,
         // or the update is flagged as pending when no listener is set.
         if (effectiveMax > commitMax) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", now);
-            edit.putInt("dralalio.launcher.key.MAX_ICON_SIZE", effectiveMax);
-            edit.apply();
-            IconSizeChangeListener l = sizeChangeListener;
-            if (l != null) l.clearIconPackCache();
-            pendingIconSizeUpdate = l == null;
+            storeMaxIconSize(effectiveMax, now);
         } else if (effectiveMax < commitMax) {
-            // The maximum shrinks only when it was last reached more than 604800000 ms (seven
-            // days) ago.
+            // Here the maximum shrinks only when it was last reached more than 604800000 ms (seven
+            // days) ago; shrinkMaxIconSizeNow skips that wait.
             if (now - preferences.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0) > 604800000L) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", now);
-                edit.putInt("dralalio.launcher.key.MAX_ICON_SIZE", effectiveMax);
-                edit.apply();
-                IconSizeChangeListener l = sizeChangeListener;
-                if (l != null) l.clearIconPackCache();
-                pendingIconSizeUpdate = l == null;
+                storeMaxIconSize(effectiveMax, now);
             }
         } else {
             // Reaching the same maximum again refreshes the timestamp at most once per 86400000 ms
